The line reader silently loses data at the end of a file. If the last line has no trailing line feed, readLine throws EOFException and the bytes already collected for that line are dropped. A caller also cannot tell a clean end of the file from a truncated last line, because both surface as the same exception.

Add a way to read lines in which end of stream is an ordinary outcome. The unterminated last line should be returned, and null should follow once nothing is left. Callers should also be able to ask whether the line just returned ended without a line feed. readLine itself must keep its current strict behaviour.

The reader has two paths. The fast path scans the bytes already buffered for a line feed, drops a carriage return directly before it, and returns the line. When the buffered bytes run out before a line feed, the slow path copies them into a LineBuffer, marks the buffer spent with end = -1, and refills it. End of stream is handled the same way on both paths: an exhausted buffer whose refill returns -1 throws EOFException, and so does a refill that returns -1 while a line is being collected. In the second case, as the existing comment says, the collected part is dropped.

Take the bytes a, b, LF, c, d with nothing after the d. The first readLine returns "ab" and leaves pos 3 and end 5. The second call finds no line feed in "cd", so it writes "cd" into the LineBuffer, sets end to -1, and refills. The refill returns -1 and the call throws EOFException. The "cd" is gone, and the caller sees exactly what it would have seen for the bytes a, b, LF alone, where the second call refills an exhausted buffer and throws. A file written without a final newline therefore always loses its last line, and nothing reports that loss.

I do not want to change what readLine does. It is a public method, and callers may well loop until they catch EOFException, so returning null from it or returning a partial line would change their results. The strict behaviour stays exactly as it is. The lenient behaviour becomes a second public method, readLineOrNull. Both delegate to one private readNext(boolean lenient), which holds the existing body unchanged apart from the two end-of-stream points. A constructor flag would also work, but it would fix one mode per reader and touch the constructor's contract. It would also prevent a caller from reading strictly and then checking the tail leniently. Catching EOFException on the caller's side is no alternative, because by then the collected bytes are unreachable inside a local LineBuffer.

At the first end-of-stream point the buffer is exhausted and nothing has been collected. No bytes are left to start another line, so readNext returns null in lenient mode and throws EOFException otherwise. At the second point the LineBuffer holds everything read since pos, across every refill. In lenient mode readNext returns lineBuffer.toString(), which builds the trailing line the same way every other spanning line is built. That toString probably also drops a trailing carriage return, so a last line ending in CR at end of stream would come out like a CRLF-terminated one. That is worth checking and pinning in a test rather than assuming.

The reader state after returning a trailing line needs care. The read that hit end of stream happens after end is set to -1. pos is never negative, so pos >= end holds on the next call and it refills. For a file at end of stream the refill returns -1 again, so the next readLineOrNull returns null, which is what a caller looping until null expects. Because both methods share the buffer state, a caller may mix them on one reader. For example, a caller can read strictly while the content is well formed and switch to readLineOrNull near the end.

Returning the trailing line alone still leaves the caller unable to tell "cd" ending at a line feed from "cd" ending at end of stream. For a file that is appended to line by line, that distinction is the whole point, because an unterminated last line usually means an interrupted write. I add a private unterminated field and a public lastLineUnterminated that reads it under the same stream lock as the other methods. readNext clears the field right after the closed check. Only the lenient return of a partial line sets it. As a result, a terminated line, a null, or an EOFException all leave it false. A call on a closed reader throws before the reset and leaves the previous value in place, which matters little because no line was returned.

With the new lines, the bytes a, b, LF, c, d read through readLineOrNull give "ab" with lastLineUnterminated false. They then give "cd" with lastLineUnterminated true, and then null with it false again. Through readLine they still give "ab" followed by EOFException. For a, b, LF, readLineOrNull gives "ab" and then null, never an empty string. An empty stream gives null on the first readLineOrNull call and EOFException on the first readLine call, as before.

A line longer than the 8192-byte buffer that ends at end of stream goes through the while loop more than once. The LineBuffer is only written and never reset between passes, so the lenient return gets every byte from the original pos onward. An IOException from the stream itself still propagates unchanged in both modes. The end = -1 marker still keeps a later call from copying spent bytes again, so I widen its comment to cover end of stream as well as a failed read.

Several comments become false and need updating. The header names only readLine as the reading method and says "both methods" lock on the stream. The comment in close mentions only readLine calls throwing after close. The two end-of-stream comments describe EOFException as the only outcome. I also add a short comment on each new member in the file's existing // style, since the file has no Javadoc. The new field is private, unlike the public buffer fields, because callers should go through the locked accessor.

The constructor, the charset check, close, the fast-path carriage-return handling and the closed message "LineReader is closed" all stay as they are. The public name readLine keeps its signature and its exceptions, so existing callers compile and behave exactly as today.

A test should feed a, b, LF, c, d and check both sequences above, including lastLineUnterminated after each call. It should cover an empty stream in both modes, a stream ending in LF, and an unterminated line longer than 8192 bytes. It should check a trailing carriage return at end of stream and a mix of readLine followed by readLineOrNull on one reader. Finally, it should check that both methods throw IOException after close.

@@ -1,9 +1,14 @@
 /*
  * Reads text lines from a file stream through an 8192-byte buffer, splitting on line feed, and
- * accepts a single charset. readLine first scans the bytes already buffered; a line that runs past
+ * accepts a single charset. Reading first scans the bytes already buffered; a line that runs past
  * them is copied piece by piece into a LineBuffer while the buffer is refilled. pos and end bound
- * the unread part of buffer, and both methods lock on the stream so reads and close do not
- * interleave. A null buffer means the reader is closed.
+ * the unread part of buffer, and close and the reading methods lock on the stream so reads and
+ * close do not interleave. A null buffer means the reader is closed.
+ *
+ * readLine is strict: end of stream always throws EOFException, even when an unterminated last
+ * line has been collected. readLineOrNull reads the same lines but treats end of stream as a normal
+ * outcome: it returns the unterminated last line, if any, and null once nothing is left. Both share
+ * one implementation and the same buffer state, so the two may be mixed on one reader.
  */
 package unnamed;
 
@@ -20,6 +25,8 @@
     public int end;
     public int pos;
     public final FileInputStream stream;
+    // Set when the line most recently returned ended at end of stream instead of at a line feed.
+    private boolean unterminated;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         this.stream = fileInputStream;
@@ -39,7 +46,7 @@
     public final void close() throws IOException {
         synchronized (this.stream) {
             // The null check makes close idempotent: the stream is closed once, and later readLine
-            // calls throw IOException.
+            // or readLineOrNull calls throw IOException.
             if (this.buffer != null) {
                 this.buffer = null;
                 this.stream.close();
@@ -47,17 +54,46 @@
         }
     }
 
+    // Returns the next line without its line feed. End of stream throws EOFException, whether it
+    // comes between lines or in the middle of one; in the second case the bytes already collected
+    // for that line are dropped.
     public final String readLine() throws IOException {
+        return readNext(false);
+    }
+
+    // Returns the next line without its line feed, or null when no bytes are left. A last line that
+    // ends at end of stream without a line feed is returned instead of dropped, so a file written
+    // without a final newline loses nothing; lastLineUnterminated then tells the two endings apart.
+    public final String readLineOrNull() throws IOException {
+        return readNext(true);
+    }
+
+    // Reports whether the line returned by the most recent read call ended at end of stream rather
+    // than at a line feed. Only readLineOrNull can return such a line; a call that returns a
+    // terminated line or null, or throws EOFException, clears it.
+    public final boolean lastLineUnterminated() {
+        synchronized (this.stream) {
+            return this.unterminated;
+        }
+    }
+
+    // Shared by readLine and readLineOrNull; lenient decides what end of stream means.
+    private String readNext(boolean lenient) throws IOException {
         synchronized (this.stream) {
             byte[] current = this.buffer;
             if (current == null) {
                 throw new IOException("LineReader is closed");
             }
-            // An exhausted buffer is refilled first; end of stream at this point is reported as
-            // EOFException, not as a null line.
+            this.unterminated = false;
+            // An exhausted buffer is refilled first. End of stream at this point means no bytes are
+            // left to start another line: readLine reports it as EOFException, readLineOrNull as a
+            // null line.
             if (this.pos >= this.end) {
                 int read = this.stream.read(current, 0, current.length);
                 if (read == -1) {
+                    if (lenient) {
+                        return null;
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -91,15 +127,22 @@
                 byte[] bytes = this.buffer;
                 int start = this.pos;
                 lineBuffer.write(bytes, start, this.end - start);
-                // end = -1 marks the buffer as spent, so if the read below fails, a later call
-                // refills it instead of copying these bytes again.
+                // end = -1 marks the buffer as spent, so if the read below fails or reaches end of
+                // stream, a later call refills it instead of copying these bytes again.
                 this.end = -1;
                 InputStream input = this.stream;
                 byte[] target = this.buffer;
                 int read = input.read(target, 0, target.length);
-                // End of stream in the middle of a line throws EOFException, so a last line
-                // without a line feed is never returned and the part already collected is dropped.
+                // End of stream in the middle of a line: readLine throws EOFException, so there a
+                // last line without a line feed is never returned and the part already collected
+                // is dropped. readLineOrNull returns that part as the final line instead, built by
+                // the LineBuffer's toString like any other line that spans a refill; the next call
+                // then refills the spent buffer and, at end of stream, returns null.
                 if (read == -1) {
+                    if (lenient) {
+                        this.unterminated = true;
+                        return lineBuffer.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
